The order confirmation screen can only ever order one unit of a product. The quantity sent to the server is fixed at one. The total, the amount paid and the amount in the pay popup all show the bare unit price. The bound buy-number view is never filled in.

The product page should be able to pass an optional integer quantity in a "buyNum" extra. The order screen should then show that quantity and charge price × quantity everywhere, and send it with the order.

Callers that pass no extra must keep ordering one unit at the unit price. The screen now also writes the quantity into the buy-number view.

Today `processLogic` reads only the "productBean" extra. `initView` then puts `"￥" + productBean.unitprice` into both `tv_product_total_money` and `tv_product_actually_paid`. A comment there justifies this by saying `makeOrder` always sends quantity 1, and it does: `params.put("pnumber", "1")` sits under a "Quantity is always one." comment. The pay popup repeats the pattern, showing the unit price in `tv_pay_money` with a comment about the fixed quantity of one. The class also binds `et_buy_num`, but nothing here ever writes to it. A quantity field exists on screen, yet the logic behind it is hard-wired to a single unit.

The cause is that the screen has no input for a quantity at all. The product page starts it with an intent and puts the bean in. There is no other channel through which a count could arrive. So even if the product page lets a shopper choose three, this screen would order one and display one unit's price.

I want the quantity to come in the same way the product does, as an intent extra. I will use an integer extra named "buyNum", read with `getIntExtra("buyNum", 1)` so that a missing extra means one. Anything below one is clamped back to one, since a zero or negative order makes no sense and the server would probably reject it anyway. I keep it in a new `buyNum` field next to `productBean`, because `initView`, `makeOrder` and the popup all need it. I considered letting the user edit the count on this screen, since `et_buy_num` carries an "et" prefix. But that needs increment controls or input handling in a layout this class does not own. Taking the number from the caller is the smallest step that makes the existing view and the "pnumber" parameter meaningful.

For the price I add one small helper, `totalPrice()`, used by all three places that currently print the unit price. That way the total, the amount paid and the popup amount cannot drift apart. `unitprice` is concatenated into strings today, so I only rely on `String.valueOf(productBean.unitprice)`, which works whatever its declared type is. When `buyNum` is one or less, the helper returns exactly that string. The default path then shows precisely what it shows now, with no reformatting of something like "12.50" into "12.5". For larger counts it multiplies with `java.math.BigDecimal` built from that string and returns `toPlainString()`. That avoids binary floating-point artefacts such as 0.1 × 3 turning into 0.30000000000000004. If the unit price is not a number, or is the text "null", the `NumberFormatException` is caught and the unit price is returned unchanged. A bad price then degrades to today's display instead of crashing the screen. I write the class fully qualified, as the file already does with `android.content.IntentFilter`, so no import needs to move.

Here is an example. The product has unitprice "12.50" and the caller passes buyNum 3. Today the total, the amount paid and the popup all read "￥12.50", and the order posts pnumber "1". With the new lines, `et_buy_num` shows "3", all three amounts read "￥37.50", and pnumber is "3".

A second example: a caller that sends no extra, like the current product page. Here `buyNum` becomes 1, `totalPrice()` returns "12.50" untouched, and pnumber is "1" exactly as before. The only visible difference is that `et_buy_num` now holds "1" instead of whatever its layout text was.

The "pnumber" parameter stays a string, built with `String.valueOf(buyNum)`. The wire format the server sees for the default case is therefore byte-for-byte the same. `classtype`, the address id and the remark are untouched. The pay button still requires `list.size() > 0 && classtype > 0`. None of the payment result handling changes, because it never looked at amounts.

The comments tied to the old assumption have to be rewritten rather than left stale. The note in `initView` should say the figures are unit price times `buyNum`. The one above "pnumber" should say the quantity comes from the caller. The popup comment should say the amount matches the order totals. The helper gets its own short comment stating the fallback rules, so the next reader knows why a quantity of one skips the arithmetic.

Edge cases I am deliberately leaving alone: there is no upper bound, because stock limits are not known here and the server probably validates them. A very large count would simply produce a large BigDecimal, which `toPlainString` renders without exponent notation. Negative and zero extras are covered by the clamp. The address flow, the channel request and the broadcast receiver do not depend on quantity.

A test should pin down four things. First, with no "buyNum" extra, the total and paid views show the unit price exactly as given and the posted pnumber is "1". Second, with buyNum 3 and unitprice "12.50", all three amount views show "￥37.50", `et_buy_num` shows "3" and pnumber is "3". Third, a buyNum of 0 or -2 behaves like 1. Fourth, a non-numeric unit price with buyNum 3 still shows the raw unit price rather than throwing. The existing address tests are unaffected, since they only look at the address views.

@@ -100,6 +100,11 @@
      * the caller must supply it.
      */
     ProductDetailBean productBean;
+    /**
+     * Number of units to order, read from the optional "buyNum" extra in processLogic; missing or
+     * below one means a single unit.
+     */
+    int buyNum = 1;
 
     /**
      * AddressBean items from the last address request; only the first one is used to prefill the
@@ -158,6 +163,11 @@
     @Override
     protected void processLogic() {
         productBean = (ProductDetailBean) getIntent().getSerializableExtra("productBean");
+        // Quantity from the optional "buyNum" extra; missing or below one means a single unit.
+        buyNum = getIntent().getIntExtra("buyNum", 1);
+        if(buyNum < 1){
+            buyNum = 1;
+        }
 
         myHandler = new MyHandler();
         // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts from this app, for the
@@ -198,10 +208,27 @@
             tv_product_attr.setText(sb.toString());
         }
 
-        // Total and amount paid both show the unit price, since makeOrder always sends quantity 1.
-        tv_product_total_money.setText("￥" + productBean.unitprice);
-        tv_product_actually_paid.setText("￥" + productBean.unitprice);
-
+        // Total and amount paid both show the unit price times buyNum, the quantity makeOrder sends.
+        et_buy_num.setText(String.valueOf(buyNum));
+        tv_product_total_money.setText("￥" + totalPrice());
+        tv_product_actually_paid.setText("￥" + totalPrice());
+
+    }
+
+    /**
+     * Price of buyNum units. A quantity of one, or a unit price that is not a number, gives the
+     * unit price unchanged, so the single-unit display stays exactly as the bean holds it.
+     */
+    private String totalPrice(){
+        String unit = String.valueOf(productBean.unitprice);
+        if(buyNum <= 1){
+            return unit;
+        }
+        try {
+            return new java.math.BigDecimal(unit).multiply(java.math.BigDecimal.valueOf(buyNum)).toPlainString();
+        } catch (NumberFormatException e) {
+            return unit;
+        }
     }
 
     private void addressInfo(){
@@ -250,8 +277,8 @@
         params.put("product_id", productBean.productid);
         params.put("remark", et_remark.getText().toString().trim());
         params.put("address_id", id);
-        // Quantity is always one.
-        params.put("pnumber", "1");
+        // Quantity chosen by the caller, one unless the "buyNum" extra says otherwise.
+        params.put("pnumber", String.valueOf(buyNum));
         params.put("classtype", classtype);//支付方式：1、微信；2、支付宝
         params.put("method", "ExeUnpayOrders");
 
@@ -345,8 +372,8 @@
         });
 
         TextView tv_pay_money = (TextView) popupWindow.getItemView(R.id.tv_pay_money);
-        // Amount to pay is the unit price, matching the fixed quantity of one.
-        tv_pay_money.setText("￥" + productBean.unitprice);
+        // Amount to pay matches the order totals for buyNum units.
+        tv_pay_money.setText("￥" + totalPrice());
 
         RelativeLayout rlt_alipay = (RelativeLayout) popupWindow.getItemView(R.id.rlt_alipay);
         RelativeLayout rlt_wxpay = (RelativeLayout) popupWindow.getItemView(R.id.rlt_wxpay);
